Signing up with a birth date that does not exist, such as 30 February or month 13, currently throws out of `signUp` instead of coming back as a failed `Result`, so a caller that only inspects the `Result` never gets to handle it. A birth date in the future does return a failure, but it is reported as `IdentityIneligibleException`, which tells someone who mistyped the year that they are too young.

Both cases should come back as a failed `Result` carrying a `DateTimeException`, before any repository is called. Real dates in the past or today must keep their present outcome, including the under-13 rejection.

`signUp` takes the birth date as three separate integers and passes them to `isUnderAge`, which hands them on to `calculateAge`. Only there do they become a date, through `LocalDate.of(year, month, day)` inside the `Period.between` call. That method throws a `DateTimeException` when the numbers do not form a calendar date, and neither `calculateAge` nor `isUnderAge` catches it. The comment above `calculateAge` even says that it throws, but nothing on the way up acts on that. The exception therefore leaves `signUp`, although the age rejection right beside it is returned as `Result.failure`.

Take `birthDay` 30, `birthMonth` 2 and `birthYear` 1990. Today the condition of the age check never produces a value, because `LocalDate.of(1990, 2, 30)` throws while it is being evaluated. A caller written around the returned `Result` probably has no `try` around the call, so a simple typing mistake becomes an unexpected exception in its coroutine. After the change, the same input gives a failed `Result` that holds the `DateTimeException` raised by `LocalDate.of`, whose message already says what is wrong with the date.

The second gap is quieter. `Period.between` accepts an end date that is earlier than the start date and returns a negative period. With a birth date of 15 June 2090 and a current date of 1 March 2025, `years` is -65, and `age < 13` is true, so the result is `IdentityIneligibleException`. The sign-up is rightly refused, but for the wrong reason: the input is not a birth date at all, and the user should be asked to correct it. With the new check, this input fails with a `DateTimeException` saying that the birth date is in the future.

I want one step that turns the three integers into a usable date or a failure, placed ahead of the age check. A private `toBirthDate` does this and returns a `Result<LocalDate>`, and `signUp` unwraps it with `getOrElse`, logging and returning the failure in the same way as the ineligible branch. From then on, `isUnderAge` and `calculateAge` work with a `LocalDate` and have no invalid input left to consider. Their parameters change, but both are private, so no other file is affected.

The smaller alternative is to wrap the age check in `signUp` in a `try`. That would cover 30 February but not the future date, and the date would still be built deep inside an age calculation. I also decide against `runCatching`, because it would catch every `Throwable`, while the only failure I expect from `LocalDate.of` is `DateTimeException`. Mapping invalid dates to `IdentityIneligibleException` would avoid a second failure type, but it would spread the misleading answer that future dates already get.

Keeping `DateTimeException` as the type means that an impossible date is still described by the same exception as before; only the way it reaches the caller changes. Any caller that catches it around `signUp` today would have to look in the `Result` instead, and that has to be checked. A caller that shows a special screen for `IdentityIneligibleException` no longer shows it for a future date, which is the intended difference.

The current date is now needed twice, once to detect a future date and once to compute the age. I read `LocalDate.now()` a single time in `signUp` and pass it down as `today`, so both decisions rest on the same day even around midnight. Injecting a clock would make this easier to test, but it would alter the constructor, and the dependency injection module builds this class with exactly two dependencies. I leave the constructor alone.

The boundaries need care. A birth date equal to `today` is not after it, so it passes `toBirthDate`, gets age 0 and is still rejected as ineligible. A 13th birthday that falls today still gives 13 and passes, and one that falls tomorrow still gives 12. A very early year such as 98 is a valid `LocalDate`, so it passes the age check as it does now. Choosing a maximum plausible age would be a policy decision, and I do not make it here.

Tests should pin down that 30 February and month 13 each return a failed `Result` with a `DateTimeException` and do not throw, and that tomorrow's date does the same. In these cases neither repository should be called. Further cases should fix the age boundary: today as the birth date and a 13th birthday tomorrow both give `IdentityIneligibleException`, while a 13th birthday today goes past the check. Since the class reads the system date, the tests should derive their dates from `LocalDate.now()`. The comments that describe the checks and the throwing behaviour also have to be brought into line.

@@ -1,12 +1,14 @@
 /*
- * Registers an account and then signs the new user in. An age check runs first and turns anyone
- * under 13 into an ineligibility failure before any repository call. Then the profile repository
+ * Registers an account and then signs the new user in. The birth date is checked first: one that
+ * is not a calendar date or lies in the future fails as invalid, and anyone under 13 fails as
+ * ineligible, in both cases before any repository call. Then the profile repository
  * creates the account, and only after that succeeds does the auth repository log in with the same
  * email and password.
  */
 package app.auth2
 
 import com.dalrira.identity.idk.api.exception.IdentityIneligibleException
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Period
 import model.AuthState
@@ -16,6 +18,8 @@
 
 /**
  * Implementation of [SignUpUseCase].
+ *
+ * An invalid birth date is returned as a failed [Result] with a [DateTimeException], not thrown.
  */
 class SignUpUseCaseImpl(
     private val profileRepository: ProfileRepository,
@@ -34,7 +38,13 @@
         birthMonth: Int,
         birthYear: Int
     ): Result<AuthState> {
-        if (isUnderAge(birthMonth, birthDay, birthYear)) {
+        val today = LocalDate.now()
+        val birthDate = toBirthDate(birthMonth, birthDay, birthYear, today).getOrElse { error ->
+            logger.error("DateTimeException returned: Birth date is not valid")
+            return Result.failure(error)
+        }
+
+        if (isUnderAge(birthDate, today)) {
             logger.error("IdentityIneligibleException returned: Account creation failed")
             return Result.failure(IdentityIneligibleException())
         }
@@ -58,24 +68,44 @@
         return authRepository.login(email, password)
     }
 
-    private fun isUnderAge(
+    /**
+     * Fails with a [DateTimeException] for an impossible date such as month 13, and for a date
+     * later than [today]. A birth date equal to [today] is accepted here.
+     */
+    private fun toBirthDate(
         month: Int,
         day: Int,
-        year: Int
+        year: Int,
+        today: LocalDate
+    ): Result<LocalDate> {
+        val birthDate = try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            return Result.failure(e)
+        }
+
+        if (birthDate.isAfter(today)) {
+            return Result.failure(DateTimeException("Birth date is in the future"))
+        }
+
+        return Result.success(birthDate)
+    }
+
+    private fun isUnderAge(
+        birthDate: LocalDate,
+        today: LocalDate
     ): Boolean {
-        val age = calculateAge(month, day, year)
+        val age = calculateAge(birthDate, today)
         // Users younger than 13 are not eligible for an account
         return age < 13
     }
 
     /**
      * Only completed years count: a user whose 13th birthday is tomorrow gets 12 and is rejected,
-     * and on the birthday itself gets 13. LocalDate.of throws on an impossible date such as month
-     * 13.
+     * and on the birthday itself gets 13.
      */
     private fun calculateAge(
-        month: Int,
-        day: Int,
-        year: Int
-    ): Int = Period.between(LocalDate.of(year, month, day), LocalDate.now()).years
+        birthDate: LocalDate,
+        today: LocalDate
+    ): Int = Period.between(birthDate, today).years
 }
